The compatibility tab lets the user pick two profiles in two separate pagers, and Analyze passes them on in a fixed order. Nothing states which pair is chosen or which profile counts as first, and reversing the order means scrolling both pagers by hand.

Please show the names of the two chosen profiles, in the order Analyze uses, together with a "Swap" button that exchanges them. Swap should be unavailable while a pager is moving or when both pagers are on the same page. Analyze must pass exactly the pair shown, and do nothing when there is no such pair.

The tab keeps its choice in two pager states, `pagerState` and `secondPagerState`. When the user presses Analyze, the handler looks up `primaryProfiles[pagerState.currentPage]` and `primaryProfiles[secondPagerState.currentPage]` and hands them to `onAnalyze` in that order. The order is therefore part of the result, because the first pager always supplies the first argument.

That order is decided only inside the click handler, so the user has to infer it from the positions of the pagers. There is also no single action that reverses it. Someone who has found the right two profiles but wants them the other way round must scroll each pager to the page the other one had.

Take a list of three profiles A, B and C, with the first pager on page 0 and the second on page 2. Today Analyze calls `onAnalyze(A, C)`. To get `onAnalyze(C, A)`, the user moves the first pager two pages forward and the second two pages back. With the new row, the screen shows A, the Swap button and C. One tap sends the first pager to page 2 and the second to page 0, and once both have settled the row shows C and A, and Analyze calls `onAnalyze(C, A)`.

I want the pagers to remain the only record of the choice. A separate "reversed" flag would be simpler to toggle, but then the first pager would sometimes supply the second argument, and the pagers would contradict the row. Moving the pagers keeps one rule: `pagerState` is first and `secondPagerState` is second.

The row and the Analyze button must never disagree, so both get their profiles from one local lambda, `selectedProfiles`. It looks up both current pages and returns a `Pair`, or null if either page has no profile. I use `currentPage` rather than `settledPage`, because `currentPage` is what Analyze uses now, and a press in the middle of a scroll should keep its present meaning.

The lookup uses `getOrNull`, which matters more for the row than for the button. The button indexes the list only when pressed, whereas the row indexes it during composition. If the list shrinks, the row may be composed before a pager has brought its page back into range. For example, with a pager still on page 2 and a list that now has one entry, plain indexing would throw while the screen is being composed. With `getOrNull` the row is absent until the pager catches up.

This slightly changes Analyze as well. For an empty list nothing changes: today `isNotEmpty()` is false and nothing is called, and under the new code `getOrNull(0)` gives null and nothing is called either. For a page beyond the end of a non-empty list, the present handler throws an index exception, while the new one does nothing. That fits the rule that Analyze acts only on a pair that can be shown.

The swap itself has to capture both page numbers before it starts either animation. If the second target were read after the first pager had begun to move, it could be an intermediate page, and the second pager might end up on the wrong profile. So `swapProfiles` stores `firstPage` and `secondPage` first and only then launches the two scrolls. They run in separate coroutines because `animateScrollToPage` suspends until its animation ends, and one coroutine would move the pagers one after the other.

The coroutine scope belongs at the level of `tabScreen`, beside the pager states, and not inside the row. The row is one item of a lazy list, and such an item can leave the composition when it is scrolled away. A scope remembered there would be cancelled with it, which could leave one pager moved and the other stopped partway. A scope remembered in `tabScreen` lives as long as the pager states do.

Swap is enabled only when the two current pages differ and neither pager reports `isScrollInProgress`. Equal pages are an ordinary case: the comment below the pager states says that a profile at index 3 jumps both pagers to page 3, so both then show the same profile and there is nothing to exchange. Blocking the button during a scroll means that a swap starts from resting pages and not from a page that is passing by. A second tap that arrives before the button is disabled most likely reads the same page numbers, and then it just restarts the same two animations.

If the user drags one pager during the swap, the drag takes over that pager and its animation is cancelled, while the other pager finishes its move. The row then names whatever the two pagers show, and Analyze uses the same pair. I think that is the right outcome, since the user's own gesture should win.

For the layout, I place the button between the two names, with the first name at the start and the second at the end. Each name has `weight(1f)`, one line and an ellipsis, so `Row` measures the button first and long names share the rest equally. The row goes between the two pagers, near both things it describes. It uses a `TextButton` with the word "Swap", because I am not sure that a suitable swap icon is available in the icon set this module depends on, and a word is clearer here anyway. The text is a plain literal, as the "Analyze" label already is.

`tabScreen` needs no new parameter, because the swap concerns only state that it already owns, so callers keep compiling as they are. What they will notice is an additional item on the screen, which probably shifts the spacing of the other items a little. The comment at the top of the file and the one on `tabScreen` both describe how the pagers choose the pair, so both should mention the row.

A UI test should start with three profiles and different pages, check the two names, tap Swap, wait until the screen is idle, and check that the names are exchanged and that Analyze delivers the reversed pair. A second case should put both pagers on the same page and assert that Swap is disabled while Analyze still passes that profile twice, as it does today. A third should use an empty list and assert that there is no row and that Analyze does not call `onAnalyze`. Replacing the list with a shorter one while a pager is on the last page would cover the out-of-range lookup.

@@ -4,7 +4,8 @@
  * current page in a float state. ProfileImageOffsetLayout and ProfileGraphicsAlpha read that state
  * to shrink and fade items away from the centre. Tapping an item animates its pager to that page.
  * tabScreen moves both pagers to the given profile's index whenever that profile or the list size
- * changes.
+ * changes. The row between the pagers names the chosen pair in the order onAnalyze receives it, and
+ * its Swap button animates each pager to the page of the other one.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
@@ -29,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -192,8 +196,54 @@
 }
 
 /**
+ * Names the chosen profiles on either side of a Swap button: first at the start, second at the
+ * end. Both names share the width left by the button equally and are cut with an ellipsis, so long
+ * names never push the button aside.
+ */
+@Composable
+fun selectedPairRow(
+    first: Profile,
+    second: Profile,
+    swapEnabled: Boolean,
+    onSwap: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = first.name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onSwap,
+            enabled = swapEnabled,
+        ) {
+            Text("Swap")
+        }
+        Text(
+            text = second.name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Two pagers, each showing all of primaryProfiles, choose the pair of profiles passed to
- * onAnalyze.
+ * onAnalyze. The row between them names that pair and can swap its order.
  */
 @Composable
 fun tabScreen(
@@ -207,6 +257,24 @@
     // The page count is a lambda, so the pagers pick up a changed list size without new states.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { primaryProfiles.count() })
     val secondPagerState = rememberPagerState(initialPage = 0, pageCount = { primaryProfiles.count() })
+    // Remembered here and not in the row, so scrolling the row away cannot stop a swap halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The pair that is both shown and analyzed. It is null when a pager's current page has no
+    // profile: the list is empty, or it has just shrunk and the pager has not caught up yet.
+    val selectedProfiles: () -> Pair<Profile, Profile>? = {
+        val first = primaryProfiles.getOrNull(pagerState.currentPage)
+        val second = primaryProfiles.getOrNull(secondPagerState.currentPage)
+        if (first != null && second != null) first to second else null
+    }
+
+    // Both pages are read before either pager moves; separate coroutines let them move together.
+    val swapProfiles: () -> Unit = {
+        val firstPage = pagerState.currentPage
+        val secondPage = secondPagerState.currentPage
+        coroutineScope.launch { pagerState.animateScrollToPage(secondPage) }
+        coroutineScope.launch { secondPagerState.animateScrollToPage(firstPage) }
+    }
 
     // indexOf compares with equals and returns -1 for a null or absent profile, leaving both
     // pagers where they are; a profile at index 3 jumps both pagers to page 3 without animation.
@@ -240,6 +308,18 @@
             )
         }
         item {
+            selectedProfiles()?.let { (first, second) ->
+                selectedPairRow(
+                    first = first,
+                    second = second,
+                    swapEnabled = pagerState.currentPage != secondPagerState.currentPage &&
+                        !pagerState.isScrollInProgress &&
+                        !secondPagerState.isScrollInProgress,
+                    onSwap = swapProfiles,
+                )
+            }
+        }
+        item {
             profilePager(
                 pagerState = secondPagerState,
                 profiles = primaryProfiles,
@@ -255,12 +335,7 @@
         item {
             Button(
                 onClick = {
-                    if (primaryProfiles.isNotEmpty()) {
-                        onAnalyze(
-                            primaryProfiles[pagerState.currentPage],
-                            primaryProfiles[secondPagerState.currentPage]
-                        )
-                    }
+                    selectedProfiles()?.let { (first, second) -> onAnalyze(first, second) }
                 },
             ) {
                 Text("Analyze")
